invokeJPO parses its "Prog:method?a=1&b=2" signature with character-class regular expressions, so every call compiles a fresh pattern for each split, plus one more for every query pair. It runs on every UI dispatch to a program method, so that work repeats constantly. Parsing should stop paying this per-call cost, and it must keep exactly the same results, accepted and dropped pairs, and exceptions.

invokeJPO splits the signature four times with String.split: on "[?]" to separate the query, on "[&]" to separate pairs, on "[=]" once per pair, and on "[:]" to separate program and method. String.split only skips regex compilation for a single literal character or a backslash-escaped one. Each of these arguments is a three-character bracket class, so every call runs Pattern.compile and throws the result away. A signature such as "emxFoo:getList?mode=edit&sort=name" therefore compiles five patterns before the program is even invoked. The helper is the single entry point for dispatching UI commands to program methods, so it probably runs on every request, and this is pure overhead on that path.

The fix is to compile the four separators once, as private static final Pattern fields, and call their split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) is split(input, 0). The results are therefore identical element for element, including the removal of trailing empty strings. That identity is why I prefer this over hand-written indexOf parsing, which is tempting but easy to get subtly wrong. For example, "a=b=" currently splits to ["a", "b"] and is accepted as a→b. "a==" splits to ["a"] and is dropped. "Prog:m??" still yields a one-element array and is treated as having no query. Reproducing all of that by hand would only invite behaviour drift. I also leave the "\\|" splits in retrieveObjectId and retrieveRowIds alone. That form already takes the String.split fast path and compiles nothing, so a precompiled pattern would buy nothing there.

Pattern instances are immutable and safe to share across threads. Pattern.split creates its own Matcher internally, so static fields are fine in a server where many requests call invokeJPO concurrently. The change needs an import of java.util.regex.Pattern. The Javadoc still reads correctly, since the signature is still split on '?' and the pair rules are unchanged. The bracket classes can stay as they are written, so the separators are easy to compare with the old calls.

As examples, "emxFoo:getList?mode=edit&x" gives program "emxFoo", method "getList" and a map gaining mode→"edit", with "x" dropped. "a:b?c?d" splits into three parts and throws "invokeJPO : Invalid syntax.". Both happen under the present lines and under the new ones. The difference is that the first case compiles five patterns today and none afterwards. A "Prog" with no colon still fails the length-2 check on the method split and throws the same message.

A test should pin the parsing outcomes rather than timings. It should cover a plain "Prog:method", a query with valid pairs, pairs like "flag", "a=b=c" and "a=b=" with their current keep-or-drop results, query values overriding same-named inArguments, more than one '?' throwing, and a missing ':' throwing. Because JPO.invoke needs a live context, those assertions probably belong around a thin seam or a mocked context.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -26,6 +27,14 @@
 
 public class FLUtils
 {
+    // Separators used to parse invokeJPO signatures. They are compiled once because
+    // String.split recompiles a character-class regex on every call. Pattern.split gives
+    // exactly the same result as String.split with the same expression.
+    private static final Pattern QUERY_SEPARATOR     = Pattern.compile("[?]");
+    private static final Pattern PARAM_SEPARATOR     = Pattern.compile("[&]");
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("[=]");
+    private static final Pattern METHOD_SEPARATOR    = Pattern.compile("[:]");
+
     // ========================================================================
     public static Method getMethod(Class<?> c, String strMethodName, Class<?>... methodParamTypes) {
         // Returns null instead of throwing when no public method, including inherited ones,
@@ -49,7 +58,7 @@
         String[] args = null;
         Object   res  = null;
 
-        String str[] = strSignature.split("[?]");
+        String str[] = QUERY_SEPARATOR.split(strSignature);
         String strMethodName = null;
         String strProgram = null;
 
@@ -64,9 +73,9 @@
             strProgram = str[0];
 
             // Retrieve parameter values
-            String params[] = str[1].split("[&]");
+            String params[] = PARAM_SEPARATOR.split(str[1]);
             for (String param : params) {
-                String str1 [] = param.split("[=]");
+                String str1 [] = KEY_VALUE_SEPARATOR.split(param);
                 if (str1.length == 2)
                     hm.put(str1[0], str1[1]);
             }
@@ -85,7 +94,7 @@
         }
         
         // Dispatch to the right method.
-        String str1[] = strProgram.split("[:]"); // Expected form : <JPO Name>:<Method Name>
+        String str1[] = METHOD_SEPARATOR.split(strProgram); // Expected form : <JPO Name>:<Method Name>
         if (str1.length == 2) {
             strProgram = str1[0];
             strMethodName = str1[1];
